When a name is accepted in the template dialog, the screen that opened it only gets a request to refresh its list. It is not told whether a template was created from an order, edited for an order or just renamed, nor which name was typed. A screen that wants to confirm the save or highlight the affected entry has to guess. Let a screen optionally learn which of the three happened, with the order, template id and name that apply, once the list is refreshed and the dialog is gone. Screens that do not ask for this must see no difference.

On a valid name the accept listener writes the template, calls refreshList() if a refresh callback is set, and dismisses the dialog. refreshList() takes no arguments, so the only thing that crosses back to the screen is that something in the list may have changed. The dialog itself knows more at that moment: mOrderNo, mTemplateId and the typed nameTemplete are all in hand, and the header comment says that the first two together decide between creating, editing and renaming.

That knowledge is lost to whoever opened the dialog. A screen can remember which showDialog call it made, but it cannot remember the name, because the user types it after that call. To scroll to the saved entry or show a short confirmation, it would have to compare the list before and after the refresh. With two templates of the same name that comparison is not even reliable.

The obvious place to put this is IRefreshListCallback, but it is a public interface with one method, and any class that implements it would stop compiling if I gave it more methods. Changing the signature of refreshList() has the same problem. I prefer a second, separate interface, registered through a setter. The constructor keeps its two parameters, and a screen that never calls the setter has a null field and goes through the same steps as before.

I considered a single method carrying the order number, the template id and the name. It would be shorter, but every implementer would then have to know that -1 means no order and that a null id means a new template. Those are conventions of this class's private fields, and I do not want them to become part of its public face. Three methods, one per action, let each signature carry only what is meaningful: a creation has an order and a name, an edit has an order, an id and a name, and a rename has an id and a name.

A creation therefore reports no id. In that mode mTemplateId is null, as showDialog(long orderNo) sets it, so there is nothing truthful to hand over from the fields. I would rather leave the parameter out than pass a null that looks like a mistake. Whether the database layer could supply the new id is a question for that class; if it can, it would be a separate step.

Timing matters more than it first seems. If the new callback ran right beside each write, the list would still hold the old content, so a screen trying to select the entry would not find it. It has to come after refreshList(). It should also come after mDialog.dismiss(). There is one EditDialog field, and an implementation may well want to open the dialog again, for instance to name another template. Called before the dismissal, that second showing would be closed straight away by the pending dismiss().

Running late brings one hazard of its own. The refresh callback is foreign code and could call showDialog itself, which overwrites mOrderNo and mTemplateId. Reading the fields after it returns could then report the wrong action. So I copy both into locals before the refresh and pass those on. This does not alter what happens to a dialog shown from within refreshList(): it is still dismissed by the line that follows, as today.

Because the notification comes later than the write, the choice between the three actions has to be made a second time. I put that in a small private method which tests the same two conditions: an order number of -1 is a rename, otherwise a null template id is a creation, and otherwise it is an edit. Testing -1 first keeps it in step with the comment on mOrderNo, which calls that value the rename-only case. The method returns at once when no callback is registered.

Take showDialog(42) with "Pump check" typed in. At present the template is written, refreshList() runs and the dialog closes, and the screen has heard neither 42 nor the name. With the new callback registered, the same steps happen in the same order, followed by templateCreated(42, "Pump check"). For showDialog("T7", "Filter") with the name changed to "Filter A", today's outcome is again a bare refreshList(), and afterwards there is also templateRenamed("T7", "Filter A").

An empty name never gets as far as the save, so it must produce no notification, and neither must a write that throws, since the new call sits behind it. The name is passed on exactly as it was handed to the write, without trimming, so a screen can match it against the list. The header comment describes the sequence up to the dismissal and would be incomplete otherwise, so it needs the extra step.

A test should register a recording callback and check, for each of the three ways to open the dialog, that exactly one method is called with the expected values and that it comes after refreshList(). Two further cases are worth pinning down: a refresh callback that opens the dialog in another mode must not change what is reported, and a dialog with no saved callback must still refresh and close. A test that reopens the dialog from the saved callback should find it still showing.

@@ -3,7 +3,8 @@
  * mOrderNo and mTemplateId, and the accept listener reads both to choose an action. An order with
  * no template id creates a template, an order with an id edits it, and no order with an id renames
  * it. An empty name shows an error and keeps the dialog open. A valid name is saved, then the
- * optional refresh callback runs, then the dialog is dismissed.
+ * optional refresh callback runs, then the dialog is dismissed, then the optional saved callback
+ * is told which of the three actions took place and under which name.
  */
 package com.solroren.sw.SWE.visit.journal.dialog;
 
@@ -21,6 +22,28 @@
     }
 
     /**
+     * Told which template was saved and how. Every method is called after the list refresh and
+     * after the dialog is dismissed, so showing this dialog again from here is not undone by that
+     * dismissal.
+     */
+    public interface ITemplateSavedCallback{
+        /**
+         * A new template was created from the order. Its id is not known here.
+         */
+        void templateCreated(long orderNo, String templateName);
+
+        /**
+         * An existing template was edited for the order.
+         */
+        void templateEdited(long orderNo, String templateId, String templateName);
+
+        /**
+         * Only the name of the template was updated, no order was involved.
+         */
+        void templateRenamed(String templateId, String templateName);
+    }
+
+    /**
      * -1 marks the absence of an order; the accept listener treats it as the rename-only case.
      */
     private long mOrderNo = -1;
@@ -28,6 +51,7 @@
     private Context mContext = null;
     private String mTemplateId = null;
     private IRefreshListCallback mRefreshListCallback;
+    private ITemplateSavedCallback mTemplateSavedCallback = null;
 
     private View.OnClickListener mOnAcceptListene = new View.OnClickListener() {
 
@@ -60,14 +84,36 @@
                     DbDocumentTemplates.updateTemplate(mTemplateId, nameTemplete);
                 }
 
+                // Kept before any callback runs, because a callback may show the dialog again and
+                // so change the mode fields.
+                final long savedOrderNo = mOrderNo;
+                final String savedTemplateId = mTemplateId;
+
                 // The list is refreshed after the template is written, so it reflects the new
                 // name.
                 if(mRefreshListCallback!=null)
                     mRefreshListCallback.refreshList();
                 mDialog.dismiss();
+                notifyTemplateSaved(savedOrderNo, savedTemplateId, nameTemplete);
             }
         }
     };
+
+    /**
+     * Reports the action that the accept listener has chosen for the same order and template id.
+     */
+    private void notifyTemplateSaved(long orderNo, String templateId, String templateName){
+        if(mTemplateSavedCallback==null)
+            return;
+
+        if(orderNo==-1){
+            mTemplateSavedCallback.templateRenamed(templateId, templateName);
+        }else if(templateId==null){
+            mTemplateSavedCallback.templateCreated(orderNo, templateName);
+        }else{
+            mTemplateSavedCallback.templateEdited(orderNo, templateId, templateName);
+        }
+    }
 
     public DocumentTempletesSevaDialog(Context context, IRefreshListCallback refreshListCallback) {
 
@@ -77,6 +123,13 @@
         // both mode fields before showing it.
         mDialog = new EditDialog(mContext);
         mDialog.setOnAcceptListener(mOnAcceptListene);
+    }
+
+    /**
+     * Sets the callback that is told about each saved template; null turns it off.
+     */
+    public void setTemplateSavedCallback(ITemplateSavedCallback templateSavedCallback){
+        mTemplateSavedCallback = templateSavedCallback;
     }
 
     public void showDialog(long orderNo){
